Deleting a concert from the school concert screen tells the user too little. When the delete goes through, the card disappears but the title still shows the old total until another page of concerts loads. When the request fails, nothing happens at all, so the user cannot tell a failure from a slow network, and tapping again sends a second request for the same concert. The title should follow a successful delete, a failure should be announced, and a repeated tap during a running delete should get an answer, not a duplicate request.

The delete listener takes an id and a position, captures the item and calls `deleteSchoolConcert(id)` on the network service. On success it finds the item again by identity, removes it from `mutableList` and notifies the adapter. That is all the user sees of the outcome. The title is untouched and the `Consumer<Throwable>` has an empty body, so a failed request leaves the screen exactly as it was before the tap.

The stale title comes from where its text is built. `setSchoolConcertList` writes the `total` it receives straight into `tv_tiele_nume` and keeps no copy, so the delete callback has no number to work from. If the server reports 128 concerts and the user deletes one, the card goes away while the title still reads （128）场. It is corrected only when the next page result arrives with a fresh total. With the change, the same delete takes the title to （127）场 in the callback that removes the card.

One way to get this is to request the first page again after each delete. I do not want that, because a call with `isLoadMore` false clears `mutableList`, and a user who has loaded several pages would lose them for the sake of one number. Using `mutableList.size` would be wrong too, since the title shows the server's count and not the number of items loaded so far. Remembering the last total and subtracting one is cheap and keeps the list as it is.

So I keep a `concertTotal` field and let one small function, `showConcertTotal`, both store the number and write the title. `setSchoolConcertList` calls it with the server's total, and the delete callback calls it with the stored total minus one. The title string then exists in a single place and its wording does not change. I stop the subtraction at zero, so an unexpectedly low total from the server cannot produce a negative count in the title.

The subtraction belongs inside the `index >= 0` branch. If a refresh replaces the list while the delete is running, the captured item is no longer in it, the index is -1, and the title already carries the newer total from that refresh. Lowering it again could count the same delete twice. A load-more is less clean: it keeps the item in the list and also brings a new total, which may or may not include the delete already. In that overlap the title can be one too low until the next page result overwrites it, and I accept that for such a narrow window.

For failures I show a short `Toast`. The list has not changed at that point, so there is nothing to roll back, and a brief message asking the user to try again is enough. I build it from the activity itself with the platform class, and I write the text in Chinese directly in the code, because the title is written that way as well. The subscription is still added to `mDisposables`, which the header says is disposed in `onDestroy`, so the message should not appear for a screen that is already gone.

Announcing failures makes repeated taps matter more than they do now. Today, two taps on the same card send two requests, and the second success simply finds index -1 and does nothing. Once errors are visible, the second request could well be rejected because the concert is already deleted, and the user would read that the delete failed right after it worked. I therefore record the ids being deleted in `deletingIds`. For a concert with id 7, the first tap adds 7 and sends the request. A second tap finds 7 already present, shows a message that the delete is running, and returns before any request is made.

Each id has to leave the set whichever way the request ends, otherwise a failed delete could never be retried. Both consumers remove it as their first step. I track ids and not a single busy flag, because deleting two different concerts in quick succession works today and should keep working. The callbacks probably run on the main thread, judging by the name `ioToMain`, and the tap handler does as well, so a plain mutable set should be enough.

One limit remains. The success consumer treats every `BaseResultWithNoResult` as a completed delete and never inspects it. If the server reports a refusal inside a normal response, the card is still removed and the title now drops with it. Whether that happens still has to be checked against the service, and I leave this rule as it is.

A test should load a page with a total of 128, complete a delete and expect one item fewer and （127）场 in the title. It should also fail a delete and expect the list and title unchanged, a message shown, and a second attempt for that id reaching the service. Two taps before the response should produce one request. A refresh arriving in between should leave its own total in the title. The screen is already built under Robolectric in an existing test, so that is a natural starting point.

@@ -6,11 +6,13 @@
  * Concert pages arrive in setSchoolConcertList, which either replaces or extends mutableList, the
  * same list the concert adapter renders. Deletes skip the presenter and call the network service
  * directly, and their subscriptions are kept in mDisposables until onDestroy disposes them.
+ * A delete that succeeds also lowers the total in the title, and one that fails shows a message.
  */
 package com.zaldatia.jzs.view.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,6 +52,10 @@
     private val mutableList= mutableListOf<SchoolConcertBean>()
     // Collects the delete subscriptions so that onDestroy can cancel any that are still in flight.
     private val mDisposables = CompositeDisposable()
+    // The total currently shown in the title, kept so that a delete can lower it without a reload.
+    private var concertTotal = 0
+    // Ids whose delete request has not finished yet, so that a repeated tap sends no second request.
+    private val deletingIds = mutableSetOf<Int>()
 
     private val mPresenter: SchoolConcertPresenter by lazy { SchoolConcertPresenter() }
 
@@ -91,20 +97,31 @@
         }
         schoolConcertAdapter.setOnDelete(object : SchoolConcertAdapter.OnDeleteListener {
             override fun delete(id: Int, position: Int) {
+                // add returns false when the id is already there, so its delete is still running.
+                if (!deletingIds.add(id)) {
+                    showDeleteMessage("正在删除，请稍候")
+                    return
+                }
                 // The item is captured now, not its position, because a refresh or load-more may
                 // reorder or clear the list before the response arrives.
                 val item = mutableList.getOrNull(position)
                 val disposable = RetrofitManager.service.deleteSchoolConcert(id)
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe(Consumer<BaseResultWithNoResult> {
+                        deletingIds.remove(id)
                         // The item is found again by identity, so if a refresh cleared it the
-                        // index is -1 and nothing is removed.
+                        // index is -1 and nothing is removed. The title is left alone as well then,
+                        // because the refresh has already brought a newer total.
                         val index = mutableList.indexOfFirst { it === item }
                         if (index >= 0) {
                             mutableList.removeAt(index)
                             schoolConcertAdapter.notifyDataSetChanged()
+                            showConcertTotal((concertTotal - 1).coerceAtLeast(0))
                         }
                     }, Consumer<Throwable> {
+                        // The list is unchanged here, and freeing the id lets the user try again.
+                        deletingIds.remove(id)
+                        showDeleteMessage("删除失败，请重试")
                     })
                 mDisposables.add(disposable)
             }
@@ -192,10 +209,20 @@
         ll_school.adapter = SchoolListHorizonAdapter(mContext, bean)
     }
 
+    // Stores the total and writes it to the title. It is the count reported by the server, less the
+    // deletes made since then, not the number of items loaded so far.
+    private fun showConcertTotal(total: Int) {
+        concertTotal = total
+        tv_tiele_nume.text = "全国高等学校音乐会演出信息发布平台（" + total + "）场"
+    }
+
+    private fun showDeleteMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setSchoolConcertList(total:Int,isLoadMore: Boolean, bean: List<SchoolConcertBean>) {
-        // The title shows the total count reported by the server, not the number of items loaded
-        // so far.
-        tv_tiele_nume.text = "全国高等学校音乐会演出信息发布平台（" + total + "）场"
+        // Every page result carries a fresh total, which replaces any locally lowered one.
+        showConcertTotal(total)
         // For example, a refresh returning 10 items clears the list and leaves 10, and a following
         // load-more returning 10 more leaves 20.
         if (!isLoadMore) {
